If a FeliCa connection opens while no send mode is selected, nothing is sent and the controller stays active. This happens after another view is clicked following a send button. The send buttons are already hidden and the Back button never appears, so the user can neither retry nor cancel and must leave for the menu. That open should be treated as a failed transfer: shut FeliCa down and bring the send buttons back.

Right now `onSucceedOpen` builds the URL and card number, then switches on `mode`. `SENDURL` and `SENDINTENT` each start a push and set `is_shown_back`. The `default` branch only breaks. In `onClick`, any view ID other than the menu, back and two send buttons sets `mode = -1`. The comment there says a later open "pushes nothing until a send button is pressed again". That is true, but it glosses over what state the scene is left in.

A send button calls `hideButtonAndGuide`, which clears `is_shown_switch`, so mainThread fades the send buttons out. It then activates the controller. If `mode` becomes -1 before the open completes, the `default` branch leaves things as follows. The controller stays open and active. `is_shown_back` stays false, so neither Back nor the status image shows. `is_shown_switch` stays false, so the send buttons never return. The card keeps the bright 0.9/0.75 blink set by the send button.

Example: the user taps the mobile send button, so `mode` is 0. They then touch some other clickable view before the peer answers, so `mode` is -1. When the open succeeds, nothing is pushed and the screen offers no control except Menu. After the fix, the same sequence closes and inactivates the controller, restores the 0.3/0.0 idle blink and sets `is_shown_switch` to true. mainThread then fades both send buttons back in on its next pass, and a second press of a send button starts a fresh activation.

I am treating this like `onFailedOpen`, which runs the same close, inactivate, idle-blink and show-buttons sequence without a dialog. Showing the alert instead would be wrong here. Its OK button always jumps to `S01MainMenu`, and there is no message resource for this case. The user has done nothing fatal and should simply be able to send again. I considered stopping `onClick` from overwriting `mode` while a transfer is pending. That would change click behaviour the scene may rely on, and the open could still arrive with an invalid mode from other paths. Recovering at the one place that reads `mode` covers every source of -1.

I also add a warning log that includes the mode value, using the `Log` class the file already imports. The comment on the `onClick` default branch and the one above the switch both become inaccurate, so I rewrite them to describe the recovery. `is_shown_back` is already false in this path, because `onSucceedOpen` is the only place that sets it true, so I leave it alone. A test should drive `onSucceedOpen` with `mode` at -1 and check that `close` and `inactivateFelica` are both called, that nothing is pushed, and that `is_shown_switch` ends up true. It should also confirm that modes 0 and 1 still push exactly as before.

@@ -151,8 +151,8 @@
 			break;
 
 		default:
-			// Any other view ID sets mode to -1, which onSucceedOpen ignores, so a later open
-			// pushes nothing until a send button is pressed again.
+			// Any other view ID sets mode to -1; a later open then pushes nothing, and
+			// onSucceedOpen closes the controller and brings the send buttons back instead.
 			mode = -1;
 			break;
 		}
@@ -368,7 +368,8 @@
 		}
 
 		// After either push starts, is_shown_back makes mainThread show Back and the pulsing
-		// status image; with mode -1 neither is pushed nor shown.
+		// status image. Without a valid mode nothing is pushed, so the open is treated like a
+		// failed one: the controller is shut down and the send buttons come back.
 		switch (mode) {
 		case SENDURL:
 			fc.pushToStartBrowser(url, received_message);
@@ -379,6 +380,13 @@
 			is_shown_back = true;
 			break;
 		default:
+			Log.w("", "onSucceedOpen: no send mode selected (mode=" + mode + "), closing FeliCa");
+			fc.close();
+			fc.inactivateFelica();
+
+			m_world.getCards().getCardWithOrder(0).blinkLight(0.3f, 0.0f, 1000, 1000, 0);
+
+			is_shown_switch = true;
 			break;
 		}
 	}
